A contact's postal address can be stored but not read back as a whole. The region can be set, but nothing ever returns it, so any address a caller rebuilds is missing it. Every screen that wants to show an address also has to join the street lines, city, region, postal code and country itself, and has to skip null or blank parts by hand. I want the contact to hand back its complete address, ready to display. It should come as separate lines, or on one line with a separator the caller picks. The stored fields must stay exactly as they were set.

The class is a plain holder of fifteen string fields. Each setter stores its reference untouched and each getter returns its field. That is what the header and the setter comment promise. The address is spread over six of those fields: addressLine1, addressLine2, city, region, postalCode and country. Five of them have getters. The region has only setRegion, so a value written there can never be read again through this class. That alone makes any address a caller tries to rebuild incomplete.

The second gap is that there is no single way to get the address as text. The comment on addressLine2 says the street lines are never joined here, and the header rules out derived values. So every caller has to do the same work itself. It has to decide the order, drop null parts, drop empty strings (the setter comment says empty and null stay distinct), and place the commas and line breaks. Code like that is easy to get slightly wrong in each place, for example a stray ", " when the city is missing.

I am solving both in the entity, because the address is this class's own data. I am adding a getRegion getter in the same shape as the others. I am also adding a derived, read-only formatted address that is built on demand from the fields. A separate formatter class somewhere else would still need getRegion here, and it would spread knowledge of this entity's field layout. Storing a precomputed address field is wrong too. It would have to be kept in sync by every setter, and the class is meant to stay a dumb mutable holder whose fields can be filled in any order.

The layout I am choosing has up to four lines. The first street line comes first, then the second street line. Next is a locality line built from city, region and postal code. The country comes last. Inside the locality line the region follows the city after ", " and the postal code follows after a single space. That gives "Springfield, IL 62701". A private static helper, appendPart, does all the joining. It ignores a null part and ignores a part that is empty after trimming. It writes the separator only when the builder already holds something. So a missing city does not leave a leading ", ", and a missing first street line does not leave a leading line break. Trimming happens only on the copy that goes into the result. The fields keep what the setters stored, so the null-versus-empty promise to getter readers is unchanged.

The option is the line separator. The no-argument getFormattedAddress uses "\n" for a multi-line block. getFormattedAddress(String lineSeparator) lets a caller ask for ", " and get a single line for a list row. A null separator is treated as "\n". Otherwise StringBuilder would write the word "null" between the parts, and there is no use in that. The separator is applied only between the four address lines. The separators inside the locality line stay fixed, so a one-line result reads naturally.

A first example uses addressLine1 "1 Main St", addressLine2 null, city "Springfield", region "IL", postalCode "62701" and country "USA". Today the caller can read every part except "IL" and must join them by hand. With the new lines, getFormattedAddress() returns "1 Main St\nSpringfield, IL 62701\nUSA". getFormattedAddress(", ") returns "1 Main St, Springfield, IL 62701, USA". getRegion() returns "IL".

A second example sets only addressLine2 to "Apt 4" and city to "  ". The addressLine2 comment already allows the second line to be set while the first is null. The result is just "Apt 4". The blank city drops out, the region and postal code are null, and no separator appears before the second street line. When no address part is set at all, the result is an empty string, never null. A caller can then test for an absent address with isEmpty without a null check.

Some edge cases need care. Only a region and postal code, with no city, give "IL 62701". The ", " is skipped because the locality builder is still empty when the region is appended. A city and postal code without a region give "Springfield 62701". A postal code such as "01234" keeps its leading zero, because it is only trimmed and never parsed. I am mentioning that in the postalCode comment. Whitespace inside a part, like "Rue de la Paix", is left alone.

The comments have to follow the change. The header currently says there are no derived values. I am rewording it so it still rules out validation and trimming of the fields, and names the formatted address as the one value built on demand and never written back. The addressLine2 comment says the lines are never joined here. That is no longer true, so it should now say they are joined only in the formatted address, where a missing line is skipped. The setter comment stays true for the getters, but I am adding that the formatted address treats null and empty alike.

Nothing existing changes behaviour. No field, setter or getter is renamed or altered, so the DAO that fills the entity through the setters still compiles and stores the same values. One mapper reads these fields for purposes other than addresses, for example Boolean.valueOf on addressLine1 and the city as a secondary value. It keeps getting exactly what it gets today, because it never calls the new methods. For rows used that way the formatted address would be meaningless. It is meant only for entities that really hold a contact's address, and that should probably be pointed out to whoever adopts it.

Tests should pin down several things. They should check the full example above with both separators. They should check that null, empty and whitespace-only parts are skipped with no doubled or leading separators. Locality lines with the city, region or postal code missing in each combination need cases. A fully empty contact should give "". A null separator should behave like "\n". A test should also confirm that formatting does not trim the stored fields, so that after setCity("  Springfield ") getCity() still returns the padded value. Finally, getRegion should return what setRegion stored, including an empty string distinct from null.

The new code needs no imports. It uses only String and StringBuilder and follows the file's four-space indentation and javadoc style.

@@ -1,16 +1,19 @@
 /*
  * Holds one contact's name, job title, company, street address, phone, fax, email, website and
- * notes as fifteen independent string fields, each null until its setter runs. Every accessor
- * reads or writes its field directly, with no validation, trimming or derived values. Callers may
- * therefore fill the fields in any order, and the object stays mutable for its whole life.
+ * notes as fifteen independent string fields, each null until its setter runs. Every getter and
+ * setter reads or writes its field directly, with no validation or trimming. The only derived
+ * value is the formatted postal address, which is built on demand from the stored fields and never
+ * written back. Callers may therefore fill the fields in any order, and the object stays mutable
+ * for its whole life.
  */
 package com.torlarex.storagelib.db.entities.assorteddatadb;
 
 public class AssortedContact {
 
     /**
-     * The two street lines are kept apart and are never joined or checked here, so a second line
-     * may be set while the first is still null.
+     * The two street lines are kept apart and are never checked here, so a second line may be set
+     * while the first is still null. They are joined only in the formatted address, where a
+     * missing line is simply skipped.
      */
     private String addressLine2;
     private String addressLine1;
@@ -21,7 +24,7 @@
     private String phone;
     /**
      * Stored as text, so a code such as 01234 keeps its leading zero, and codes containing letters
-     * or spaces fit too.
+     * or spaces fit too. The formatted address shows it as stored, apart from surrounding spaces.
      */
     private String postalCode;
     private String country;
@@ -34,7 +37,7 @@
 
     /**
      * Setters keep the reference exactly as passed, so an empty string and null remain different
-     * values to readers.
+     * values to readers of the getters. Only the formatted address treats both as absent.
      */
     public void setFirstName(String firstName) {
         this.firstName = firstName;
@@ -60,6 +63,10 @@
         return city;
     }
 
+    public String getRegion() {
+        return region;
+    }
+
     public String getLastName() {
         return lastName;
     }
@@ -144,4 +151,52 @@
         this.email = email;
     }
 
+    /**
+     * Returns the postal address as one block of text with the parts separated by line breaks.
+     *
+     * @see #getFormattedAddress(String)
+     */
+    public String getFormattedAddress() {
+        return getFormattedAddress("\n");
+    }
+
+    /**
+     * Joins the stored address parts into a postal address. The first street line, the second
+     * street line, the locality and the country each form one line, and lines are separated by
+     * {@code lineSeparator}, or by a line break when it is null. The locality is the city,
+     * followed by ", " and the region, followed by a space and the postal code. Parts that are
+     * null, empty or only whitespace are left out together with their separators. The others are
+     * trimmed in the result only, and the fields keep the values as set. Returns an empty string
+     * when no address part is set.
+     */
+    public String getFormattedAddress(String lineSeparator) {
+        String separator = lineSeparator != null ? lineSeparator : "\n";
+
+        StringBuilder locality = new StringBuilder();
+        appendPart(locality, city, "");
+        appendPart(locality, region, ", ");
+        appendPart(locality, postalCode, " ");
+
+        StringBuilder address = new StringBuilder();
+        appendPart(address, addressLine1, separator);
+        appendPart(address, addressLine2, separator);
+        appendPart(address, locality.toString(), separator);
+        appendPart(address, country, separator);
+        return address.toString();
+    }
+
+    private static void appendPart(StringBuilder target, String part, String separator) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (target.length() > 0) {
+            target.append(separator);
+        }
+        target.append(trimmed);
+    }
+
 }
